The armour tests check each piece's effects only once, five ticks after it goes on. Only the one-tomoe helmet is checked for its effect running out after removal, and only by counting effects. Nothing checks that effects stay topped up through long wear, that a player starts with none, or that a piece stops being drawn once taken off. A piece whose effects lapse while worn, or linger after removal, would pass. Every effect-giving piece should be held to the full cycle: none before, held while worn, gone exactly when it should be.

Today `wornGives` starts a fresh player for each piece, wears it, ticks five times and compares the parsed "effects:" line against the expected strings with "Duration: 60, Particles: false". That is one snapshot early in the piece's life. Because the effect is given with a 60-tick duration, seeing it at tick 5 says nothing about whether the armour keeps renewing it. A piece that applied its effects once on equip would also show "Duration: 60" or close to it after five ticks. The expected duration of exactly 60 hints that renewal happens each tick. Still, a long stretch of wear is the direct way to prove the effect does not lapse.

The removal side is covered only in `oneTomoeGivesNightVisionWhileWornAndItRunsOutAfterwards`. It takes the helmet off, ticks 59, asserts the effect count is 1, then ticks once more and asserts the set is empty. That test proves the timing for night vision alone, and it counts effects instead of naming them. The two-tomoe, Mangekyo, sage-eye, curse-mark, robe and cloak-top pieces are never taken off at all. If the strength or resistance those pieces give were applied with a different duration, or were never removed, no test would notice.

I want the whole cycle checked for every piece, so it belongs inside `wornGives`, which every effect test already goes through. For each piece the helper will do five things. It asserts the freshly started player has no effects. It wears the piece and checks the expected set after five ticks as before. It ticks three times the effect length and checks the same full set again, durations included, which only holds if the effects are renewed. Then it takes the piece off, ticks one less than the duration, and checks that the same effects, at the same levels, are still there. One more tick must leave the set empty.

The empty check before wearing supports the comment that a fresh start keeps the previous piece's effects from lingering. Right now that comment is trusted, not tested. If `Main.start()` ever stopped clearing the player, the next piece's comparison would still fail. But it would fail with a confusing mix of effects, not a clear message that the start was dirty.

For the check just before running out I cannot compare full strings, because the duration in the status line counts down after removal. I only want to assert that nothing vanished early and that no level dropped. So I add a small `ids` helper that reads `effects()` and cuts each entry at ", Duration: ". For "minecraft:speed x 2, Duration: 60, Particles: false" it keeps "minecraft:speed x 2", so the level suffix survives. The expected side is simply the `effects` varargs in a `TreeSet`. This is stricter than the count of 1 in the present test. A count would accept the right number of entries with the wrong identity.

The number 60 is currently written inside the expected string, and 59 inside the one-tomoe test. Tick counts derived from it will now appear in several places, so I introduce a `DURATION` constant of 60. The expected string and every derived tick count are built from it: `3 * DURATION` for the long wear, `DURATION - 1` before the last tick. For the cloak tops this gives: wear, tick 5, "minecraft:speed x 2, Duration: 60, Particles: false" and the strength entry; tick 180, the same two strings; off, tick 59, ids {"minecraft:speed x 2", "minecraft:strength x 2"}; tick 1, empty.

Moving the removal check into the helper breaks the existing one-tomoe test as it stands. After `wornGives` returns, the helmet is already off and the night vision already gone. A further "wear off" and "tick 59" would then find zero effects, not one. So that test becomes a single call to `wornGives`. Its name still describes what it checks, because the helper now checks the run-out for it, with named effects instead of a count. Nothing is loosened: the 59-tick and 60-tick checks still happen for that helmet, and now for every other piece too.

Two more cases fall out naturally. First, an effect given just before removal must still last its full duration. That is a piece worn for a single tick, taken off, and seen at tick 59 and gone at tick 60. It guards against a time-left counter that starts when the piece goes on, not when the effect is last refreshed. I use the Obito helmet, whose three effects at mixed levels make a wrong level easy to spot. Second, wearing a piece again after its effects ran out must give them back at full duration. This catches any once-only flag left behind on the player. For that I reuse the three-tomoe helmet after `wornGives` has run it through the whole cycle.

The render test has a matching gap. It takes off the previous piece before wearing the next and only asserts what the worn piece draws. It never checks that a removed piece stops being drawn. I move the "wear off" to the end of each turn, so the player is already bare when the next piece goes on. After it, the render output must no longer contain the item followed by ": texture". The old comment about taking off the last piece first would then be false, so it moves with the call and says the piece must vanish and leave the next turn a bare player. The 59-piece count and the missing-texture check at the end stay as they are.

I match " " + item + ": texture", not just the item. The render line format in the existing pattern has a word, a space, the item, then ": texture". Matching that shape avoids false hits where the item name might appear inside some other text. I only require absence, so I make no guess about what a bare player's render output looks like.

I also considered a test where two pieces are worn together to see how levels combine. The render loop's need to take one piece off before wearing the next suggests "wear" adds to what is already on. But I cannot tell from here which slot rule applies, so I leave stacking for later rather than pin behaviour I am unsure of.

The class comment at the top and the javadoc of `wornGives` describe the old single snapshot, so both are rewritten. They now say effects are checked before wearing, while worn, after long wear, and through their run-out after removal. They also say the render check confirms each piece disappears when taken off. Failure messages gain a phrase naming the stage, such as "after long wear" or "just before running out". When a piece fails, the message then tells which part of the cycle broke without rerunning anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the status effects that worn armour gives and how each naruto_mod armour piece is drawn.
  * The effects are read by parsing the "effects:" line of the status output into a sorted set, and
- * each piece is tested alone on a fresh start. The render check walks the whole item registry and
- * counts the mod's armour pieces.
+ * each piece is tested alone on a fresh start: no effects before it goes on, its effects right after
+ * and after long wear, and their running out once it comes off. The render check walks the whole
+ * item registry, counts the mod's armour pieces and checks that each one stops being drawn when
+ * taken off.
  */
 package net.mcreator.narutomod.item;
 
@@ -30,23 +32,41 @@
 	static final String NV = "minecraft:night_vision", SPEED = "minecraft:speed", SPEED2 = "minecraft:speed x 2",
 			STR = "minecraft:strength", STR2 = "minecraft:strength x 2", RES = "minecraft:resistance";
 
+	/** Ticks that each armour effect lasts; worn armour keeps it topped up to this. */
+	static final int DURATION = 60;
+
 	@BeforeEach
 	void start() {
 		Main.start();
 	}
 
-	/** Wears each piece alone on a fresh player, ticks, and compares the effects status shows. */
+	/**
+	 * Wears each piece alone on a fresh player and compares the effects status shows: right after
+	 * putting it on, after wearing it for longer than an effect lasts, and after taking it off until
+	 * the last effect runs out.
+	 */
 	static void wornGives(String[] pieces, String... effects) {
 		// A sorted set makes the comparison ignore the order in which status lists the effects.
 		Set<String> expected = new TreeSet<>();
 		for (String e : effects)
-			expected.add(e + ", Duration: 60, Particles: false");
+			expected.add(e + ", Duration: " + DURATION + ", Particles: false");
+		Set<String> ids = new TreeSet<>(Arrays.asList(effects));
 		for (String piece : pieces) {
 			// Each piece gets a fresh start, so effects from the previous piece cannot linger.
 			Main.start();
+			assertEquals(Set.of(), effects(), piece + " before wearing");
 			assertTrue(Main.run("wear naruto_mod:" + piece).startsWith("wearing"), piece);
 			Main.run("tick 5");
 			assertEquals(expected, effects(), piece);
+			// Worn for several times the effect length, the effects must be topped up, not run out.
+			Main.run("tick " + 3 * DURATION);
+			assertEquals(expected, effects(), piece + " after long wear");
+			Main.run("wear off");
+			Main.run("tick " + (DURATION - 1));
+			// One tick before the end every effect is still there, at its own level.
+			assertEquals(ids, ids(), piece + " just before running out");
+			Main.run("tick 1");
+			assertEquals(Set.of(), effects(), piece + " after running out");
 		}
 	}
 
@@ -60,19 +80,43 @@
 		return m.group(1).isEmpty() ? Set.of() : new TreeSet<>(Arrays.asList(m.group(1).split("; ")));
 	}
 
+	/** The effects status shows, without their duration and particles, which change as they run out. */
+	static Set<String> ids() {
+		Set<String> ids = new TreeSet<>();
+		for (String e : effects())
+			ids.add(e.substring(0, e.indexOf(", Duration: ")));
+		return ids;
+	}
+
 	static String[] of(String... pieces) {
 		return pieces;
 	}
 
 	@Test
 	void oneTomoeGivesNightVisionWhileWornAndItRunsOutAfterwards() {
+		// wornGives checks both that the effect holds while worn and that it runs out DURATION
+		// ticks after the helmet comes off.
 		wornGives(of("sharingan_1_tomoe_helmet"), NV);
+	}
+
+	@Test
+	void takenOffAfterOneTickTheEffectsStillLastTheirFullDuration() {
+		assertTrue(Main.run("wear naruto_mod:sharingan_obito_helmet").startsWith("wearing"));
+		Main.run("tick 1");
 		Main.run("wear off");
-		Main.run("tick 59");
-		// 59 ticks after removal the 60-tick effect is still there; one more tick ends it.
-		assertEquals(1, effects().size());
+		Main.run("tick " + (DURATION - 1));
+		assertEquals(new TreeSet<>(Arrays.asList(NV, SPEED2, STR)), ids());
 		Main.run("tick 1");
 		assertEquals(Set.of(), effects());
+	}
+
+	@Test
+	void wearingAgainAfterRunningOutGivesTheEffectsBack() {
+		wornGives(of("sharingan_3_tomoe_helmet"), NV, SPEED2);
+		assertTrue(Main.run("wear naruto_mod:sharingan_3_tomoe_helmet").startsWith("wearing"));
+		Main.run("tick 5");
+		assertEquals(Set.of(NV + ", Duration: " + DURATION + ", Particles: false",
+				SPEED2 + ", Duration: " + DURATION + ", Particles: false"), effects());
 	}
 
 	@Test
@@ -124,9 +168,6 @@
 			if (!(item instanceof ArmorItem armour) || !item.getRegistryName().func_110624_b().equals("naruto_mod"))
 				continue;
 			pieces++;
-			// Taking off the last piece first means the render shows only the one piece being
-			// tested.
-			Main.run("wear off");
 			Main.run("wear " + item);
 			String drawn = Main.run("render player");
 			Matcher m = Pattern.compile("^\\w+ " + item + ": texture naruto_mod:textures/(\\S+), (\\d+) boxes drawn\n$").matcher(drawn);
@@ -138,6 +179,11 @@
 			assertTrue(Integer.parseInt(m.group(2)) > plain, drawn);
 			if (item == JouninVestHSItem.body)
 				assertEquals("jouninvesths.png", m.group(1));
+			// Taken off again, the piece must no longer be drawn, and the next piece starts on a bare
+			// player, so its render shows only that one piece.
+			Main.run("wear off");
+			String bare = Main.run("render player");
+			assertFalse(bare.contains(" " + item + ": texture"), bare);
 		}
 		// Adding or removing a mod armour piece changes this count of 59.
 		assertEquals(59, pieces);
